The booking tests can make a table booking ahead through the server, but the id they get back is simply the last entry of the member's booking list. That is only right if the server lists new bookings last and the save worked. A failed save quietly hands back an older booking's id. Tests also cannot check afterwards what the server holds for the member. They need the id of the booking actually created, a clear failure when no single new booking appears, and a way to read the member's table bookings as the server lists them.

Today bookTable posts saveTablesBooking.php with the table count, four people, tomorrow's date and the 17:00~19:00 slot. It ignores whatever that save answers. It then posts findTableBookingBillByMemberId.php, parses the data field a second time as its own JSON object, and returns the id of the entry at index length() - 1 of its list array. The comment over those lines states the assumption: the new booking is expected to come last.

That assumption carries a lot. If the server orders the list by date, by id text, or newest first, the last entry may be some other booking, and the test then cancels or inspects the wrong one. The failure modes are quiet too. When the save is refused, for instance because the area has no free tables, the listing still returns the member's earlier bookings, and bookTable hands back the last of those as if it were new. Only an empty list fails at all: getJSONObject(-1) throws a JSONException that says nothing about a booking that was never made.

The data is there to do better. The listing carries an id on every entry, so the new booking is the id that was not listed before the save. I read the ids once before posting the save and once after, keep those absent from the first read, and require exactly one. That holds whatever order the server uses.

I considered looking at the save's own answer for an id. Nothing in these lines shows what that answer contains; the only shape I can rely on is the listing's data field with its list array of entries carrying id. Comparing two listings uses only that, so it stays within what the fixture already depends on.

Reading the listing is worth its own public methods, because tests need it too. After a screen books or cancels a table, a test wants to ask the server what the member now holds rather than trust the screen alone. So I give the fixture bookings, which returns the list entries as JSONObjects in the server's order; bookingIds, which maps them to their id strings; and booking(id), which returns the entry with that id or null when the server no longer lists it. bookTable is then built from bookingIds, the same way it is already built on post.

Inside bookings the parsing stays exactly as today: post the listing path with no form fields, take getString("data"), parse that as a JSONObject, and walk getJSONArray("list"). Naming the array needs the org.json JSONArray import. The before set in bookTable is a HashSet of ids, which needs HashSet and Set from java.util. The ids found afterwards go into a List kept in listing order, so an error message shows them as the server gave them.

On failure I throw IllegalStateException with the ids found, for example "expected one new table booking, found []" when the save added nothing. The same happens if somehow two new ids appear, which would mean another booking was made between the reads and any choice would be a guess. This is a behaviour change: a refused save used to return an old id and now fails at the point of setup. I want that, because a test written against the wrong booking proves nothing.

Take a member who already holds bookings with ids 7 and 9, listed as 9 then 7, with the save adding 12 and the server listing newest first as 12, 9, 7. Today bookTable returns "7". With the new lines, before is {9, 7}, the second read gives 12, 9, 7, the only id absent from before is 12, and bookTable returns "12". If instead the save is refused, both reads give 9, 7. Today that returns "7"; now it throws with "found []".

A member with no bookings yet is an edge case. The read before the save now runs against an empty history. I expect the server still answers with a data field holding an empty list array, since the existing code already reads that shape after saves. That still has to be checked for a member with nothing booked, though. If the server left the list out, bookingIds would throw a JSONException before any save was attempted.

The cost is one more request per bookTable, three instead of two, all through the same post with the same preferences cookie store, so all run as the logged-in member. bookTable keeps its name, parameters, return type and the fixed day, time and people count. A caller that booked and used the returned id keeps working wherever the old id was right. The class comment and the header description of bookTable both change, since each names what the fixture offers. The comment about the last entry goes, because it no longer describes anything.

A test should pin down a few things. bookTable returns an id that bookingIds did not contain before the call and does contain after it. booking of that id reports the requested tableNum and the 17:00~19:00 time. booking of an unknown id returns null. A save the server refuses makes bookTable throw IllegalStateException instead of returning an existing id.

@@ -1,16 +1,20 @@
 /*
  * Lets the booking tests set up server state without going through screens, and read what a screen
  * shows. post sends a URL-encoded form under the tableDoom path, using the same preferences cookie
- * store that TestEnv.loggedIn filled, so its requests run as the logged-in member; bookTable is
- * built on top of it. texts and find walk a view tree depth first, skipping any view that is not
- * VISIBLE together with all of its children.
+ * store that TestEnv.loggedIn filled, so its requests run as the logged-in member. bookings,
+ * bookingIds and booking read the member's table bookings as the server lists them; bookTable is
+ * built on top of them and returns the one id that its save added to that listing. texts and find
+ * walk a view tree depth first, skipping any view that is not VISIBLE together with all of its
+ * children.
  */
 package com.velreria;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,6 +22,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,7 +33,10 @@
 
 import com.velreria.http.PreferencesCookieStore;
 
-/** What the booking tests share: bookings made ahead through the server as the app posts them, and screen reading. */
+/**
+ * What the booking tests share: bookings made ahead through the server as the app posts them, the
+ * member's bookings as the server lists them, and screen reading.
+ */
 public final class BookingFixture {
 
 	/** Posts a form to the replacement server with the app's session cookie and returns the answer. */
@@ -48,6 +56,39 @@
 		return new JSONObject(EntityUtils.toString(client.execute(post).getEntity(), "UTF-8"));
 	}
 
+	/**
+	 * The member's table bookings as the server lists them, in the server's order. Each entry is one
+	 * element of the list array inside the data field.
+	 */
+	public static List<JSONObject> bookings() throws Exception {
+		JSONObject data = new JSONObject(post("findTableBookingBillByMemberId.php").getString("data"));
+		JSONArray list = data.getJSONArray("list");
+		List<JSONObject> bookings = new ArrayList<JSONObject>();
+		for (int i = 0; i < list.length(); i++) {
+			bookings.add(list.getJSONObject(i));
+		}
+		return bookings;
+	}
+
+	/** The ids of the member's table bookings, in the server's order. */
+	public static List<String> bookingIds() throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject booking : bookings()) {
+			ids.add(booking.getString("id"));
+		}
+		return ids;
+	}
+
+	/** The member's table booking with this id, or null when the server does not list it. */
+	public static JSONObject booking(String id) throws Exception {
+		for (JSONObject booking : bookings()) {
+			if (booking.getString("id").equals(id)) {
+				return booking;
+			}
+		}
+		return null;
+	}
+
 	/** "yyyy-MM-dd" of the day so many days from now. */
 	public static String day(int days) {
 		// The long constant makes the product a long, so large day counts do not overflow int;
@@ -57,12 +98,22 @@
 
 	/** Books tables of an area for tomorrow evening (17:00~19:00) and returns the booking's id. */
 	public static String bookTable(String code, int tables) throws Exception {
+		// The ids listed before saving tell the new booking apart, wherever the server places it.
+		Set<String> before = new HashSet<String>(bookingIds());
 		post("saveTablesBooking.php", "tableNum", String.valueOf(tables), "peopleNum", "4", "year", day(1), "time",
 				"17:00~19:00", "code", code);
-		// The member's table bookings are listed after saving, and the last entry's id is
-		// returned, on the expectation that the new booking comes last.
-		JSONObject data = new JSONObject(post("findTableBookingBillByMemberId.php").getString("data"));
-		return data.getJSONArray("list").getJSONObject(data.getJSONArray("list").length() - 1).getString("id");
+		List<String> added = new ArrayList<String>();
+		for (String id : bookingIds()) {
+			if (!before.contains(id)) {
+				added.add(id);
+			}
+		}
+		// A refused save adds nothing, and a second new id means another booking was made in
+		// between; either way there is no booking this call can claim.
+		if (added.size() != 1) {
+			throw new IllegalStateException("expected one new table booking, found " + added);
+		}
+		return added.get(0);
 	}
 
 	public static String text(Activity screen, int id) {
